Resuming a stopped route upload can leave a wrong route on the server. After an upload fails part way, the next press of the main button carries on from the failed point. This is also the case when the user has since deleted or moved a point that was already sent. The server then holds a mix of the old and new route. Separately, a fresh upload that follows a partial one is not preceded by a delete, so the server can end up with the same order numbers twice.

The server should always end up with exactly the route on screen. A resume should happen only when the points already sent are still unchanged. The "已上传" counter should go back to zero whenever the uploaded part is thrown away.

The upload is a chain of single-point requests. `upLoadPointTask` sends `points.get(currentUploadPoint)` with `currentUploadPoint` as its order id. On success it increments the counter and starts the next task. On failure it leaves the counter where it is. The comment there states the intent: pressing the button again resumes from the point that failed. That intent is sound only if the points before `currentUploadPoint` are still the ones the server already has.

Nothing enforces that. While the upload is stopped, `mapClick` is still true and the marker listeners from `drawPointsAndLines(1)` are still active. The user can delete any point through the marker-click dialog (`points.remove(markerNo)`), or drag the last one and confirm (`points.set(numberMarker, ...)`). Neither path touches `currentUploadPoint`.

Take a fresh game with no server points, where the route has five points at indices 0 to 4. The upload fails while sending index 3, so the server holds orders 0, 1 and 2, and `currentUploadPoint` is 3. The user then deletes point 1, and the local list becomes the old points 0, 2, 3 and 4. Pressing the button checks `getPoints`, which came from the initial load and is empty, so it resumes at index 3 and sends the old point 4 as order 3. The server ends with old 0, old 1, old 2 and old 4, which is neither route. After the reload that `upLoadPointTask` triggers at the end, the screen shows that mixed route read-only.

The second weakness is in how `CreateRouteOrNext` decides whether to delete first. It looks at `getPoints`, the result of the last load. That list says nothing about what a partial upload in this session already put on the server. In the example above, any restart from index 0 would send orders 0 to 3 again without a delete, because `getPoints` is still empty. The server would then hold orders 0, 1 and 2 twice. The load in `getGamePointsTask` places each point at `points.set(OrderId, ...)`, so duplicate ids overwrite each other and the extra slots stay null.

So I need two pieces of state that match reality. The first is whether the sent prefix is still valid. The second is whether the server may hold points for this game at all. For the first, any change to a point at an index below `currentUploadPoint` means the prefix is stale, so the counter goes back to 0. A change at or above the counter touches only points not yet sent, so the resume stays correct.

That rule covers the three mutation sites. A marker-click delete is checked against `markerNo`, and a confirmed drag against `numberMarker`. The single-marker drag branch, which sets the point without a dialog, is checked against `numberMarker` as well. A map tap only appends, at an index no lower than the counter, so it never invalidates anything. I put the check in one small private method next to `myMapClick`. When it resets the counter, it also sets `uploadAmount` to "已上传:0". Otherwise the label would keep claiming points are uploaded when they will be sent again.

For the second piece I keep a private boolean that records whether the server may hold points. It is set from the load result in `getGamePointsTask` (true when the list is non-empty), and set to true on every successful `addGamePoint`. Both delete tasks clear it after a successful `deleteGamePointsByGameId`. In the clear task I also reset the counter label to match the `currentUploadPoint = 0` already there.

`CreateRouteOrNext` then decides as follows. If `currentUploadPoint` is above 0, the sent prefix is still this route, so the upload resumes. If it is 0 and the server may hold points, `addAnddelete()` runs first, and `deletePointsTaskA` restarts from 0. Otherwise the upload starts directly. The reload branch for "nothing left to upload" is unchanged. The comment above it has to be rewritten, because it currently says a delete always precedes the upload when the server has points.

I considered keeping `getPoints` as the signal and refreshing it after each upload step. That would mean a network read per point, or faking the list locally, and the list is also what the load uses to rebuild the route. A plain flag says exactly what the decision needs and costs nothing.

I also considered always deleting before any upload and dropping resume entirely. That is simpler but throws away the deliberate resume behaviour the failure comment describes. It also adds a server round trip to every retry on a slow connection.

The load path needs one more adjustment. A route loaded from the server is shown read-only, and a later edit goes through `EditRoute` and the button. If a reload happens while `currentUploadPoint` is non-zero, the old counter would survive into the next edit session. That can happen when the user deletes only unsent points until the list length equals the counter. Setting `currentUploadPoint` to 0 where the load sets `mapClick = false` makes the next save delete and resend the whole route. That is what the edit flow did before through `getPoints`.

Now the five-point example under the new rules. Deleting point 1 while the counter is 3 resets it to 0 and shows "已上传:0". The flag is true because orders 0 to 2 went up. The press therefore runs `deletePointsTaskA`, which clears the server, draws the route and sends the four remaining points as orders 0 to 3. If instead the user drags the last point (index 4) after the same failure, 4 is not below 3. The counter stays, and the press resumes at index 3 as before. The server gets orders 3 and 4, and the route it holds is the one on screen.

The existing edit flow keeps its behaviour. Loading a saved route sets the flag and a counter of 0. After `EditRoute`, the press deletes first and uploads from 0, as it did when `getPoints` was non-empty. If that upload then fails part way, the flag is still true and the counter is above 0, so a retry resumes instead of deleting and sending everything again. I think that is the intended behaviour the failure comment already describes.

A test should pin three things. The first is the deletion-after-partial-upload case, which must end with the delete call followed by orders 0 to n-1 of the new list. The second is a change above the counter, which must resume without a delete. The third is the clear-then-rebuild case, which must upload without a redundant delete, with the counter label showing zero after the clear. No public name, intent extra or the static `routeSaved` changes, so the callers that start this screen or call `getDistance` are unaffected.

@@ -59,6 +59,9 @@
 	private Button createOrNext, createOrNext1, back_btn_next;
 	private LinearLayout editRouteLayout;
 	private int currentUploadPoint = 0;
+	// Whether the server may still hold points for this game, either from an earlier save or from
+	// an upload that stopped part way. An upload starting at index 0 deletes them first.
+	private boolean serverHasPoints = false;
 	private boolean mapClick = true;
 	private UiSettings ui;
 	private String GameId = null;
@@ -196,11 +199,13 @@
 				this.finish();
 			}else{
 	
-				// If points are still waiting to upload and the server already holds some for this
-				// game, those are deleted first. The whole route is then sent again from index 0.
-				// With nothing left to upload, the route is reloaded from the server.
+				// Points before currentUploadPoint are already on the server for this route, so a
+				// stopped upload resumes where it ended. When nothing of this route has been sent
+				// yet but the server may still hold points for the game, those are deleted first
+				// and the whole route is sent from index 0. With nothing left to upload, the route
+				// is reloaded from the server.
 				if (currentUploadPoint < points.size()) {
-					if(getPoints != null && !getPoints.isEmpty() && !getPoints.toString().equals("")){
+					if(currentUploadPoint == 0 && serverHasPoints){
 						addAnddelete();
 					}else{
 						new upLoadPointTask().execute();
@@ -421,6 +426,7 @@
 									@Override
 									public void onClick(View v) {
 										myDialog.dismiss();
+										routeChangedAt(markerNo);
 										points.remove(markerNo);
 										drawPointsAndLines(1);
 									}
@@ -483,6 +489,7 @@
 										@Override
 										public void onClick(View v) {
 											myDialog.dismiss();
+											routeChangedAt(numberMarker);
 											points.set(
 													numberMarker,
 													new LatLng(marker
@@ -501,6 +508,7 @@
 										}
 									});
 						} else if (markers.size() == 1) {
+							routeChangedAt(numberMarker);
 							points.set(numberMarker, new LatLng(marker
 									.getPosition().latitude, marker
 									.getPosition().longitude));
@@ -538,6 +546,16 @@
 		}
 	}
 
+	// Points before currentUploadPoint are already on the server. Changing one of them means the
+	// uploaded part no longer matches the local route, so the next upload starts again from index
+	// 0 (after the server's points are deleted). Changes at or after it only touch unsent points.
+	private void routeChangedAt(int index) {
+		if (index < currentUploadPoint) {
+			currentUploadPoint = 0;
+			uploadAmount.setText("已上传:" + currentUploadPoint);
+		}
+	}
+
 	// 绘制新的点并记录
 	public void myMapClick(LatLng latlng) {
 		if (mapClick) {
@@ -614,6 +632,8 @@
 							}
 						});
 			} else {
+				// What the server returned is what it now holds for this game.
+				serverHasPoints = !getPoints.isEmpty();
 				if (getPoints.isEmpty()) {
 					MyToast.showToast(CreateHuntRouteActivity.this, 1000,
 							"本次比赛并无点标信息，\n您可能未上传您所建的点标...");
@@ -635,8 +655,10 @@
 						points.set(OrderId, latlng);
 					}
 					// A route loaded from the server is shown read-only. A map tap adds nothing,
-					// and the main button then closes the screen instead of uploading.
+					// and the main button then closes the screen instead of uploading. A later
+					// edit replaces the whole saved route, so no earlier upload is resumed.
 					mapClick = false;
+					currentUploadPoint = 0;
 					drawPointsAndLines(2);
 					editRouteLayout.setVisibility(View.VISIBLE);
 					// The map is recentred using the first and last points of the route.
@@ -670,7 +692,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// On failure currentUploadPoint is kept, so pressing the button again resumes from the
-			// point that failed.
+			// point that failed, unless a point already sent has been changed in the meantime.
 			if (!Success) {
 				pd.dismiss();
 				MyToast.showToast(CreateHuntRouteActivity.this, 1000,
@@ -678,6 +700,8 @@
 			} else if (Success && currentUploadPoint < points.size()) {
 				// Points go up one per task, and each success starts the next. The loading dialog
 				// stays open across the chain and closes only on failure or after the last point.
+				// The server now holds at least part of this route.
+				serverHasPoints = true;
 				currentUploadPoint++;
 				uploadAmount.setText("已上传:" + currentUploadPoint);
 				if (currentUploadPoint < points.size()) {
@@ -723,6 +747,7 @@
 				// Only after the old server points are gone does the upload restart from 0. This
 				// keeps the server from holding old and new points together.
 				mapClick = true;
+				serverHasPoints = false;
 				currentUploadPoint = 0;
 				drawPointsAndLines(1);
 				new upLoadPointTask().execute();
@@ -765,7 +790,9 @@
 					points = new ArrayList<LatLng>();
 				}
 				distance.setText("0m");
+				serverHasPoints = false;
 				currentUploadPoint = 0;
+				uploadAmount.setText("已上传:" + currentUploadPoint);
 			}
 		}
 	}
